Binding a timeline row currently mixes layout work with date formatting. The month name comes from a twelve-way switch, the day is cut out of the time string inline, and the year show/hide branch sits in the same method, as does a bare 3 marking entries that ignore taps. That makes a simple row hard to read and its date rules hard to check. Simplify the row binding so that each rule is stated once and can be read on its own. What users see, which taps respond and how malformed dates fail must all stay exactly as today.

onBindViewHolder does several jobs in one run of statements. It decides whether the year label shows, turns the month string into a Chinese label, extracts the day from the time string, joins the two and fills the view. None of this is wrong, but the part that matters, which view gets which text, is buried under the formatting.

The month switch is the largest piece. It has twelve cases that differ only in a number and a string, each repeating the assignment to monthCha and the break. The numbers run from 1 to 12 without gaps, so this is really a table written as control flow. An ordered array expresses it directly: month n sits at index n - 1, and the calendar order can be checked at a glance.

The one trap in moving from a switch to an array is the out-of-range value. Today monthCha starts as an empty string and a 0 or a 13 matches no case, so the label stays empty and the row still binds. A plain array access would throw there instead. So monthLabel checks the range first and returns an empty string below 1 or above the array length. I use the array length rather than a second literal 12, so the bound and the table cannot drift apart.

Parsing stays with Integer.parseInt, because its behaviour is part of what the row does now. A string such as "07" parses to 7 and still gets its label, while an empty or non-numeric month still throws a NumberFormatException. I don't want to swallow that here: turning bad data into a blank label would be a change of behaviour, not a simplification.

Take a row with month "07" and time "2023-07-15 09:30:00". The present lines parse 7, pick "七月", split the time on the space and then on dashes, take "15", and set "七月", a newline and "15". With the new lines monthLabel reads index 6 of the table, which is "七月", dayOfMonth returns "15", and the joined text is identical. With month "13" and the same time, both give an empty label, then the newline and "15".

The day extraction becomes dayOfMonth, a single expression with the same two splits and the same index 2. A time like "2023-07" has only two dash fields, so it throws an ArrayIndexOutOfBoundsException before and after. The order of evaluation also holds: Java evaluates the concatenation left to right, so the month is parsed before the time is touched, and a row where both are malformed fails on the month as it does now.

For the year, I considered collapsing the branch into one visibility expression followed by an unconditional setText. That is shorter, but it would also write an empty text into the hidden label, where today a recycled row keeps its previous text. Since the label is INVISIBLE and still takes part in layout, its contents could affect the width if the layout sizes it to its text, which I would have to check. Keeping the two paths as they are avoids the question entirely.

So the year branch moves as it stands into bindYear on ViewHoder, which owns tv_yyyy. An empty year makes the label INVISIBLE and returns; any other year makes it VISIBLE and sets the text. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need. The comment explaining why the label is INVISIBLE rather than GONE goes with it, since that reason belongs next to the call it justifies.

The literal 3 in the click listener gets the name TYPE_NO_CLICK. The comparison is the same, and the listener is still attached to those rows and still does nothing when they are tapped. I leave the attachment itself alone: skipping it for that type would alter how recycled rows and the view's clickable state behave, which is a separate matter from readability.

Nothing changes for callers. The fragment creates the adapter with no arguments, passes a click lambda to setItemClick, hands over its list through setmList and compares getItemCount with zero, and none of those signatures is involved. The two date helpers are private and static because they depend only on their argument, which also makes it plain that they hold no row state. I see no reason for a separate date utility class, as these labels serve this row only.

A test should pin the joined month and day text for a first, a middle and a last month, say "01", "07" and "12", since an off-by-one in the table would show at the ends. It should also bind a row with month "0" and one with "13" and expect the text to start with the newline, and expect exceptions for a non-numeric month and for a time without a third dash field. For the year, binding a filled value and then an empty one on the same holder should go from VISIBLE to INVISIBLE. Finally, a tap on a type 3 entry should leave the callback untouched while a tap on another type reaches it.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class GrowUpTimeAxisAdapter extends RecyclerView.Adapter<GrowUpTimeAxisAdapter.ViewHoder> {
+    // Labels in calendar order: month n sits at index n - 1.
+    private static final String[] MONTH_LABELS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+    // Entries of this type are shown but do not react to taps.
+    private static final int TYPE_NO_CLICK = 3;
+
     List<GrowUpTimeAxisBean.Content> mList = new ArrayList<>();
 
     @Override
@@ -33,44 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
         GrowUpTimeAxisBean.Content content=mList.get(position);
-        // An empty year hides the label as INVISIBLE rather than GONE, so the row keeps the space
-        // and the month and day columns stay aligned across rows.
-        if(TextUtils.isEmpty(content.getYyyy())){
-            hoder.tv_yyyy.setVisibility(View.INVISIBLE);
-        }else {
-            hoder.tv_yyyy.setVisibility(View.VISIBLE);
-            hoder.tv_yyyy.setText(content.getYyyy());
-        }
-        String monthCha ="";
-        // The month string must parse as an integer, or parseInt throws. "07" parses to 7 and
-        // picks the seventh label. 0 or 13 match no case and leave the label empty.
-        switch (Integer.parseInt(content.getMm())){
-            case 1: monthCha="一月"; break;
-            case 2: monthCha="二月"; break;
-            case 3: monthCha="三月"; break;
-            case 4: monthCha="四月"; break;
-            case 5: monthCha="五月"; break;
-            case 6: monthCha="六月"; break;
-            case 7: monthCha="七月"; break;
-            case 8: monthCha="八月"; break;
-            case 9: monthCha="九月"; break;
-            case 10: monthCha="十月"; break;
-            case 11: monthCha="十一月"; break;
-            case 12: monthCha="十二月"; break;
-        }
-        // Takes the part of the time before the first space, splits it on dashes, and uses the
-        // third field as the day. For a "yyyy-MM-dd HH:mm:ss" value that is the dd part. With
-        // fewer than three dash fields, index 2 throws.
-        String[] dateArry=content.getTime().split(" ")[0].split("-");
+        hoder.bindYear(content.getYyyy());
         // The newline puts the month label above the day in the same text view.
-        hoder.tv_mm_dd.setText(monthCha+"\n"+dateArry[2]);
+        hoder.tv_mm_dd.setText(monthLabel(content.getMm())+"\n"+dayOfMonth(content.getTime()));
         hoder.tv_title.setText(content.getTitle());
         // Attached only when a callback exists at bind time. A callback set later reaches a row
         // only after that row is bound again.
         if(clickCallback!=null){
             hoder.itemView.setOnClickListener(onclickView-> {
-                // Entries of type 3 still get a listener, but taps on them do nothing.
-                if(content.type!=3) {
+                // TYPE_NO_CLICK entries still get a listener, but taps on them do nothing.
+                if(content.type!=TYPE_NO_CLICK) {
                     clickCallback.callback(position, onclickView, content);
                 }
             });
@@ -80,6 +60,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The month string must parse as an integer, or parseInt throws. "07" parses to 7 and picks
+    // the seventh label. Values outside the table, such as 0 or 13, give an empty label.
+    private static String monthLabel(String mm) {
+        int month = Integer.parseInt(mm);
+        if(month<1 || month>MONTH_LABELS.length){
+            return "";
+        }
+        return MONTH_LABELS[month-1];
+    }
+
+    // Takes the part of the time before the first space, splits it on dashes, and uses the third
+    // field as the day. For a "yyyy-MM-dd HH:mm:ss" value that is the dd part. With fewer than
+    // three dash fields, index 2 throws.
+    private static String dayOfMonth(String time) {
+        return time.split(" ")[0].split("-")[2];
     }
 
     public void setmList(List<GrowUpTimeAxisBean.Content> mList) {
@@ -100,6 +97,17 @@
             tv_mm_dd = view.findViewById(R.id.tv_mm_dd);
             tv_title = view.findViewById(R.id.tv_title);
         }
+
+        // An empty year hides the label as INVISIBLE rather than GONE, so the row keeps the space
+        // and the month and day columns stay aligned across rows.
+        void bindYear(CharSequence year) {
+            if(TextUtils.isEmpty(year)){
+                tv_yyyy.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_yyyy.setVisibility(View.VISIBLE);
+            tv_yyyy.setText(year);
+        }
     }
 
     private ItemClickCallback clickCallback;
